Plugin extensions supply their AI functions through a method that is found only by its name, yet the result is usable only when it happens to be a list. An extension that returns a set, an array or just one function is treated as broken and all its functions go missing. Please accept any collection of functions, an array of functions or a single function as well. Lists and null results must behave as they do now. Any other kind of result should still contribute nothing, with an error that says which type came back.

The extension contract here is a convention, not an interface. The loader looks up a public no-argument method called getExternalAIFunctions on the extension's class, invokes it reflectively and uses whatever comes back. Nothing in that lookup checks the return type, so an extension author can declare any return type and still have the method found. The restriction only appears one step later, where the result is cast to List.

That cast is the whole cause of the problem. If the method returns a set, the cast to List throws a ClassCastException inside the try block, the catch of Throwable takes it, and the extension contributes nothing. The same happens for an array and for a method that returns one function directly. The author gets no compile-time hint, because there is no interface to violate, and the resulting error talks about a failed cast rather than about what the loader expects. Since the header comment presents the reflective lookup as freedom from a particular interface, it makes sense for the loader to be tolerant about the container too.

I want the conversion in one small private method that takes the raw Object from invoke and returns a Collection of functions. The loop body then only appends that collection to the accumulated list. The alternative is to inspect the method's declared return type before invoking, but a method declared to return Object or Collection can still hand over a perfectly good list, so the runtime value is the better thing to test. Widening the cast to Collection alone would be shorter, but it leaves out arrays and the single function, which is a natural shape for an extension with only one thing to offer.

Two inputs show the difference. Take an extension returning a LinkedHashSet holding functions a and b. Under the present lines the cast throws and neither reaches the result; under the new ones the value is a Collection, so a and b are appended in the set's iteration order. Take an extension returning an ExternalAIFunction array with only c in it. Today that also dies at the cast; afterwards it is viewed through Arrays.asList and c is appended.

Existing behaviour for lists has to hold. A list is a Collection, so it takes the first branch after the null test and its elements are appended in order, exactly as addAll does today. A null result becomes an empty collection, and appending an empty collection adds nothing, so the explicit null and isEmpty test is no longer needed in the loop. The cast remains unchecked with respect to elements: a list with foreign objects in it passes through now and will continue to do so. Checking elements is a separate decision with its own consequences, and I leave it alone.

Unsupported results need a deliberate outcome. For something like a String, or an Object array, I throw an IllegalArgumentException whose message names the class of the returned value. It is raised within the same try block, so it follows the same route as the ClassCastException does now: the extension is skipped and the loop goes on. The visible difference is the exception type and its text, which now tell the plugin author what was wrong. An array whose component type is a subtype of ExternalAIFunction is accepted, because Java arrays are covariant.

Besides the conversion itself, the file needs imports for Arrays, Collection and Collections, and the header comment should state the accepted shapes, as that is where the convention is described. List stays imported, since the method still returns one.

A test should use extensions returning a list, a set, an array, a single function and null, and check both the contents and their order. It should also place an extension returning a String between two good ones and confirm that the functions of both neighbours are still present. Setting that up probably needs registered plugin descriptors or some stand-in for the plugin manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads external AI functions from plugins. Each extension registered as "AIFunctions" is asked
  * for its functions through a public no-argument getExternalAIFunctions method found by
- * reflection, so the extension does not have to implement a particular interface. Results are
+ * reflection, so the extension does not have to implement a particular interface. The method may
+ * return a collection of functions, an array of functions or a single function. Results are
  * appended into a new list on every call, in plugin order and then extension order. An extension
  * that fails only logs an error and contributes nothing.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,11 +55,8 @@
               // exists, a NoSuchMethodException is thrown and caught below.
               Method method = extensionClass.getMethod("getExternalAIFunctions");
               method.setAccessible(true);
-              @SuppressWarnings("unchecked")
-              List<ExternalAIFunction> functions = (List<ExternalAIFunction>) method.invoke(pluginExt);
-              if (functions != null && !functions.isEmpty()) {
-                extFunctions.addAll(functions);
-              }
+              // The lookup does not check the return type, so the result is converted by its value.
+              extFunctions.addAll(toFunctions(method.invoke(pluginExt)));
             } catch (Throwable t) {
               // Catching Throwable keeps one broken extension from stopping the loop; its
               // functions are simply absent from the result.
@@ -67,4 +68,33 @@
     }
     return extFunctions;
   }
+
+  /**
+   * Converts the value returned by an extension to a collection of functions.
+   *
+   * @param result The returned value: a collection of functions, an array of functions,
+   * a single function or <code>null</code>.
+   *
+   * @return The functions, in the order given by the extension. Never <code>null</code>.
+   *
+   * @throws IllegalArgumentException If the value has any other type.
+   */
+  private static Collection<ExternalAIFunction> toFunctions(Object result) {
+    if (result == null) {
+      return Collections.emptyList();
+    }
+    if (result instanceof Collection) {
+      @SuppressWarnings("unchecked")
+      Collection<ExternalAIFunction> functions = (Collection<ExternalAIFunction>) result;
+      return functions;
+    }
+    if (result instanceof ExternalAIFunction[]) {
+      return Arrays.asList((ExternalAIFunction[]) result);
+    }
+    if (result instanceof ExternalAIFunction) {
+      return Collections.singletonList((ExternalAIFunction) result);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported result type for getExternalAIFunctions: " + result.getClass().getName());
+  }
 }
